Once a Portal Gun has placed its portals, nothing lets the player take them down again. Firing only moves portal I or portal II to a new spot, and the pair stays open and live for walking through until the server stops. A player who wants a portal gone, for example one that catches people walking past, has no way to close it. Holding sneak and left clicking with the gun should close both of that gun's portals, free of charge and in either mode, and the player should be told how many were closed.

Today onInteract reads a click with the gun in three ways. Sneak plus right click opens the native dialog. In SAVED mode any other click teleports to the selected saved destination. Otherwise the click ray-traces up to RANGE blocks and places portal I or portal II, depending on whether it is a left or right click. Portals are stored only in the portals map, keyed by the gun id, as a two-slot array. The only code that ever removes visuals is the refire path, which replaces the same slot, and onDisable. No entry ever leaves the map. So once a pair is placed, onMove keeps teleporting anyone who steps into either portal until the server restarts.

The missing piece is a way to close portals. Sneak plus left click is the one combination that has no role of its own. Right now it falls through to the same behaviour as a plain left click, so a sneaking player simply fires portal I or travels in SAVED mode. Giving it the close action follows the pattern the gun already uses, where sneaking changes what right click does. It also needs no new command or menu entry.

I put the new branch right after the dialog branch and before the SAVED check. Because the dialog branch catches right clicks while sneaking, the new branch only needs to test player.isSneaking(). The order matters. If the branch sat only in the LINKED path, a player who placed a pair and then switched to SAVED mode could not close it without switching back. Closing works the same in both modes, so a sneaking left click in SAVED mode no longer teleports. That is a deliberate change of behaviour. A plain left click in SAVED mode still travels as before. A sneaking left click in LINKED mode no longer fires portal I, and a plain left click still does.

Closing goes through a new private closePortals. It removes the gun's entry from the map with portals.remove(PortalGunState.gunId(gun)) instead of nulling the two slots. I could have kept the array and set both slots to null, since onMove already skips pairs where either side is null. Removing the entry keeps the map from collecting empty arrays, and a later shot simply builds a fresh pair through computeIfAbsent. gunId is already called the same way when firing. It probably assigns an id to a gun that lacks one, so closing with a brand-new gun is harmless: the remove finds nothing.

The loop that removes visuals already exists in onDisable. I move it into a small static helper, removeVisuals, which accepts a null pair, removes the visuals of every placed portal and returns how many it found. onDisable calls it for each pair and behaves exactly as before. closePortals uses the count for its message. With zero it sends "This Portal Gun has no open portals." in red. Otherwise it sends "Closed 1 portal." or "Closed 2 portals." in green. No charge is involved. The charge method is not called, so no Portal Fluid is used up.

Two examples. First, a gun in LINKED mode has both portals placed, and the player sneaks and left clicks a stone block. Today this takes SHOT_COST and moves portal I onto the stone. Now the gun's entry leaves the map, both portals lose their visuals, the charge is unchanged, and the player reads "Closed 2 portals." The next onMove loop no longer sees the pair. Second, a gun has only portal II placed and sits in SAVED mode. Today a sneaking left click teleports to the selected destination for TRAVEL_COST, or prints the red "No saved destination is selected." message. Now it closes portal II and reports "Closed 1 portal."

The event is still cancelled before any branch runs, so closing with the gun while aiming at a block does not start breaking it. The main-hand check at the top still makes sure one click is handled once. Closing only touches the pair under the held gun's id. Portals from other guns stay open, including portals placed by other players standing nearby. If two stacks share an id, they share a pair today, and closing from either one closes it. That matches how firing already works.

The gun's lore tells players what each click does, so I add a line "Sneak + left click: close portals." to the SlimefunItemStack next to the settings hint. This changes only the display text on newly made guns. Existing guns keep their old lore, and Slimefun still recognises them by id, so findHeldPortalGun is unaffected. The class javadoc says the class handles firing and walking through portals. I extend it to mention closing, so it stays accurate.

No caller needs to change. The command, the menu listener and PortalGunState use only findHeldPortalGun, getMenuListener, savedLocationKey and the item-data keys, and all of these keep their signatures. A test should check several things. A sneaking left click with both portals placed empties the gun's entry and removes both visuals without changing the charge. It reports "no open portals" when the map has no entry. A non-sneaking left click still places portal I, and sneak plus right click still opens the dialog. It should also check that, after closing, the next left click creates a new pair through computeIfAbsent.

@@ -27,7 +27,7 @@
 
 /**
  * The class the server loads: registers the Portal Gun and Portal Fluid with Slimefun, wires up
- * /pg and the menu, and handles firing the gun and walking through its portals.
+ * /pg and the menu, and handles firing the gun, closing its portals and walking through them.
  */
 public class PortalGunPlugin extends JavaPlugin implements SlimefunAddon, Listener {
     /**
@@ -93,7 +93,8 @@
                 new CustomItemStack(Material.BLAZE_ROD, ChatColor.AQUA + "Portal Guns"));
         group.register(this);
         portalGun = new SlimefunItem(group, new SlimefunItemStack("PORTAL_GUN", Material.BLAZE_ROD, ChatColor.AQUA + "Portal Gun",
-                ChatColor.GRAY + "Left click: portal I. Right click: portal II.", ChatColor.GRAY + "Sneak + right click: settings."),
+                ChatColor.GRAY + "Left click: portal I. Right click: portal II.", ChatColor.GRAY + "Sneak + right click: settings.",
+                ChatColor.GRAY + "Sneak + left click: close portals."),
                 RecipeType.ENHANCED_CRAFTING_TABLE, recipe(Material.IRON_INGOT, Material.ENDER_PEARL, Material.IRON_INGOT,
                 Material.REDSTONE, Material.DIAMOND, Material.REDSTONE, Material.IRON_INGOT, Material.OBSIDIAN, Material.IRON_INGOT));
         portalGun.register(this);
@@ -116,10 +117,21 @@
         // Portals live only in this map and are not written anywhere, so on shutdown their spawned
         // visuals are removed and the pairs are gone after a restart.
         for (PortalData[] pair : portals.values()) {
-            for (PortalData portal : pair) {
-                if (portal != null) portal.removeVisuals();
-            }
-        }
+            removeVisuals(pair);
+        }
+    }
+
+    /** Removes the spawned visuals of every placed portal in the pair and returns how many there were. */
+    private static int removeVisuals(PortalData[] pair) {
+        int removed = 0;
+        if (pair == null) return removed;
+        for (PortalData portal : pair) {
+            if (portal != null) {
+                portal.removeVisuals();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static ItemStack[] recipe(Material... materials) {
@@ -144,6 +156,10 @@
         boolean right = event.getAction().isRightClick();
         if (right && player.isSneaking()) {
             PortalGunNativeDialog.open(this, player, gun);
+        } else if (player.isSneaking()) {
+            // Sneak + left click closes the gun's portals in either mode, so a pair left open
+            // after switching to SAVED can still be shut; closing costs no charge.
+            closePortals(player, gun);
         } else if (PortalGunState.mode(gun).equals("SAVED")) {
             // When no destination comes back (null), the message is sent and no charge is taken.
             Location destination = PortalGunState.getSavedLocation(gun, PortalGunState.selectedSlot(gun));
@@ -175,6 +191,20 @@
                 pair[index] = portal;
                 PortalVisual.spawn(portal);
             }
+        }
+    }
+
+    /**
+     * Closes both portals of the held gun: their visuals are removed and the gun's pair leaves the
+     * map, so onMove no longer sees it and the next shot starts a fresh pair.
+     */
+    private void closePortals(Player player, ItemStack gun) {
+        PortalData[] pair = portals.remove(PortalGunState.gunId(gun));
+        int closed = removeVisuals(pair);
+        if (closed == 0) {
+            player.sendMessage(ChatColor.RED + "This Portal Gun has no open portals.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Closed " + closed + (closed == 1 ? " portal." : " portals."));
         }
     }
 
